The update download reports success for packages that are not complete. If the connection closes early, the read loop ends as if the body were finished. The truncated file is handed to the installer and the notification says the download completed. A non-200 reply is also saved as the package, for example a redirect that is not followed. A failed download then leaves its broken file in the cache under the version's name. Both cases should count as a failed download, and the broken file should not be kept.

Today `download` opens the connection, reads `getContentLength()` into `total`, and copies the input stream into `update_<version>.apk` until `read` returns -1. It then flushes and returns the file. The only way it returns null is an exception. `DownloadEndTask` turns a non-null file into the "新版本下载完成" notification and an `ACTION_VIEW` intent for the package installer.

The problem is that -1 from `read` only means the stream ended, not that the whole body arrived. Take a server that announces 4,000,000 bytes and drops the connection after 2,500,000. The loop exits normally with `done` at 2,500,000, and the method returns the file. The user sees "download completed" and the installer gets a broken archive, which it will reject with an unhelpful parse error. The code already knows `total` in that case, so the shortfall is easy to detect.

The second gap is the response code. `getInputStream` throws for codes of 400 and above, so those already end up in the catch. A 3xx that `HttpURLConnection` does not follow is different, for example a redirect from http to https. So is any other non-200 success code. In those cases `getInputStream` returns the reply body, and that body gets saved and installed as the package. Checking that the code is exactly `HTTP_OK` before reading anything closes this. The server is asked for a plain GET with no range, so 200 is the only answer that carries the full package.

For both failures I want the existing failure path rather than a new one. The method already converts any exception into a null return, and null already produces "新版本下载失败". So after the loop, when `total > 0` and `done != total`, I throw an `IOException`, and I do the same when the response code is not 200. That needs the `java.io.IOException` import. Throwing keeps everything inside the current try/catch/finally shape. An early `return null` would not: it would duplicate the cleanup decision and skip the stack trace that every other failure prints.

The catch comment currently states that a failure midway leaves the partial file in place. That is the third part of the fix. A broken file named after the version sits in the cache until a later attempt overwrites it, and nothing ever cleans it up. I delete it on failure. Deleting it inside the catch is wrong, because the output stream is still open there; `finally` closes it afterwards. So I hoist `apkFile` out of the try and add a `complete` flag that is set only just before the successful return. In `finally`, after the streams are closed, the file is deleted when the download did not complete.

One edge case matters for the delete condition. The name depends only on the version, so an earlier complete download of the same version may already be on disk. If this attempt fails before `new FileOutputStream(apkFile)` runs, for example on connect timeout, DNS failure or the new 302 check, that file was never touched. Deleting it would be needless. So the delete also requires `out != null`, which holds exactly when this attempt opened, and therefore truncated, the file. `apkFile` is always set before `out` is assigned, so there is no null dereference in that branch.

With the new lines, the 4,000,000-byte example goes like this. The loop ends at 2,500,000, and the check throws "Incomplete download: 2500000 of 4000000 bytes". The catch prints it and returns null, and `finally` closes the stream and deletes the partial file. The end task then shows "新版本下载失败" and opens no installer. For a 302 reply, the check throws before any stream is opened, `out` stays null, and any earlier complete file is left alone. A normal 200 reply with all bytes read sets `complete`, returns the file, and behaves exactly as before.

When the server sends no length, `total` is -1 and the length check is skipped. A short body cannot be told apart from a full one there, so that case keeps its current behaviour. Only the response code check protects it. I also leave the progress logic untouched. Progress posts queued before the failure still run before the `DownloadEndTask`, since they were posted to the same handler earlier, and the end notification replaces them under the same id.

A test should pin down several cases against a local HTTP server. A full 200 body must return a file whose size equals the content length. A body cut short with a declared length must return null and leave no file behind. A 302 with a body must return null without creating or touching the file. A failure before the file is opened must keep a previously downloaded file of the same version in place.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -107,15 +108,25 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File apkFile = null;
+        // Set only after the whole body is written; otherwise finally removes the file this
+        // attempt opened.
+        boolean complete = false;
         try {
             // Falls back to the internal cache when no external cache directory is available.
             File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
             // The name depends only on the version name, so downloading the same version again
             // overwrites the earlier file.
-            File apkFile = new File(dir, "update_" + updateInfo.getVersionName() + ".apk");
+            apkFile = new File(dir, "update_" + updateInfo.getVersionName() + ".apk");
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Any other reply, such as a redirect that is not followed, carries no package, so it
+            // fails before the file is opened. Codes of 400 and above also land here.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
             // This is -1 when the server sends no length; then no progress is posted and the
             // notification stays at 0% until the end.
             int total = connection.getContentLength();
@@ -147,10 +158,16 @@
                 }
             }
             out.flush();
+            // A connection that closes early ends the loop just like a finished body; with a known
+            // length the shortfall is caught here instead of installing a truncated package.
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            complete = true;
             return apkFile;
         } catch (Exception e) {
-            // A failure midway leaves the partial file in place but returns null, so the end task
-            // reports a failed download.
+            // A failure returns null, so the end task reports a failed download; the partial file
+            // is deleted in finally once the stream is closed.
             e.printStackTrace();
             return null;
         } finally {
@@ -163,6 +180,11 @@
                     out.close();
                 }
             } catch (Exception ignored) {
+            }
+            // Only a file this attempt opened is deleted, so a failure before writing keeps an
+            // earlier complete download of the same version.
+            if (!complete && out != null) {
+                apkFile.delete();
             }
             if (connection != null) {
                 connection.disconnect();
